The example shows what SDKApi.OnGameMessageReturn returns for one request, but says nothing about its cost. The game routes every C# request through it, often several per frame. The walk-through should also report the average per-call cost over a burst of calls, so slowdowns in that path show up.

The walk-through ends by routing two JSON requests through SDKApi.OnGameMessageReturn, one for doTakePhoto and one for doSubmitData, and printing each result. After that it prints the XMsgTest values. Each request is made exactly once, so the output proves the dispatch works but says nothing about what it costs. That is the one call here that the game makes over and over from C#, probably on the frame loop. A single cold call is also a poor guide, because it includes class loading and the first parse of the JSON.

I want a burst of identical requests after the functional calls, timed with System.nanoTime, printed as an average in nanoseconds per call. One way would be to time the two existing calls. That only measures cold calls, and it would mix timing into the lines that show results. A separate loop keeps the existing printout unchanged and measures the hot case. I run one untimed round of the same size first as a warm-up, so the timed round is not skewed by JIT and class initialisation. The round count lives in a single class-level constant, ROUNDS, so the warm-up, the timed loop and the printed text cannot drift apart.

For the request I reuse the doSubmitData JSON, because the static handler set earlier answers it without side effects. The handler gets the whole JSON string, so each call returns "data submitted: {"method":"doSubmitData","score":1200}". The loop discards that result. OnGameMessageReturn probably does nothing beyond parsing and dispatching to SDKApi.sdkApi, and if it logs, those entries simply land in ShadowLog after the single Unity message the test has already read. Nothing else in the file changes. Like everything else here, the timing is printed, not asserted, since a wall-clock limit would be flaky on shared machines.

Today the run ends with the XMsgTest line. With the change it then prints one more line, "OnGameMessageReturn: N ns per call over 1000 calls", where N is the timed round's total nanoseconds divided by 1000 with integer division. The number will vary from run to run. What matters is its order of magnitude, and whether it jumps after a change to the dispatch.

@@ -56,6 +56,12 @@
 	 */
 	public static class GameActivity extends Activity {
 	}
+
+	/**
+	 * How many requests the timing loop at the end routes through SDKApi, once to warm up and once
+	 * timed; enough that the per-call figure is not dominated by the first call's class loading.
+	 */
+	private static final int ROUNDS = 1000;
 
 	@Test
 	public void play() throws Exception {
@@ -136,5 +142,18 @@
 		System.out.println("doTakePhoto: " + SDKApi.OnGameMessageReturn(activity, "{\"method\":\"doTakePhoto\",\"quality\":80}"));
 		System.out.println("doSubmitData: " + SDKApi.OnGameMessageReturn(activity, "{\"method\":\"doSubmitData\",\"score\":1200}"));
 		System.out.println("XMsgTest: " + XMsgTest.GetSomething(activity, XMsgTest.PHOTOZOOM) + ", \"" + XMsgTest.GetPhoto(activity) + "\", " + XMsgTest.GetGPS(activity));
+
+		// The game calls OnGameMessageReturn from C# whenever it needs the SDK, so time a burst of
+		// requests after an untimed warm-up round and print the average cost of one call.
+		String request = "{\"method\":\"doSubmitData\",\"score\":1200}";
+		for (int i = 0; i < ROUNDS; i++) {
+			SDKApi.OnGameMessageReturn(activity, request);
+		}
+		long start = System.nanoTime();
+		for (int i = 0; i < ROUNDS; i++) {
+			SDKApi.OnGameMessageReturn(activity, request);
+		}
+		long perCall = (System.nanoTime() - start) / ROUNDS;
+		System.out.println("OnGameMessageReturn: " + perCall + " ns per call over " + ROUNDS + " calls");
 	}
 }
